Choosing 分享 in the title-bar menu of the demand detail screen only flashes the label as a toast, so a demand cannot be passed on to anyone. It should offer the demand's terms as plain text to the other apps on the phone: start and end time, gender, service type, place and description, worded as on screen, leaving out anything not filled in. The opening line should say whether the sharer posted the demand or is recommending it. Before the detail has loaded, show a short message instead. The detail screen itself must look the same as now.

The menu handler has a branch for every item, but the one for 分享 is a placeholder: case 0 calls Utils.showToast(item) and breaks. The comment above it admits as much, saying that share only shows the label text as a toast. The person tapping it sees a word appear and vanish, and nothing leaves the screen.

What is worth sharing is already at hand. updateDetail writes the order time, the valid time, a gender word, a service type phrase and the address into the header, and it treats an empty description specially. All of that comes from demandDetailInfo, so no new request to the server is needed. The work is to turn those same fields into text and give it to the platform.

For the handover I choose a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already used here for starting the screen itself, so this brings in no import and no sharing library. The chooser also deals with a phone that has no app able to receive text, because it opens and says so itself; sending the bare intent could throw in that case.

The text could be read back out of the TextViews, since they already hold the formatted words. I decide against that. The views hold whatever the layout gives them before a reply arrives, and the description view shows 未填写 for an empty description, which would then have to be recognised and filtered out again. Building from the data keeps an unset value distinguishable from a displayed one.

Building from the data does raise a duplication problem. The gender word and the service type phrase are chosen inside updateDetail by two if/else blocks, each comparing a code with "0". If I repeated those comparisons for the share text, the screen and the message could drift apart later. So the two choices move into small private methods that return the word, and updateDetail passes their results to setText. The comparisons keep their form, "0".equals(...), so a null or unknown code still lands in the else branch: 男 for gender and 对方到我这 for service type.

The opening line depends on who is sharing. The code already answers that question where it decides whether to hide ll_bottom, by comparing demandDetailInfo.user.userId with PreManager.instance(mContext).getUserId(). I give that comparison a name and use it in both places. The expression is carried over unchanged, including the == on the two ids, so the bottom bar is hidden and shown under the same condition as before.

Timing is the main edge case. demandDetailInfo starts as an empty object, and only a successful reply in netDetail replaces it. If someone opens the menu while the request is still running, or after it has failed, the object is there but its user probably is not, and reading user.gender would then crash. Checking the user for null would rest on how the model class initialises itself, which still has to be checked, so I prefer a fact this class controls: a boolean that becomes true right after updateDetail has run on a successful reply.

That flag is never set back. When a later reload returns a non-success code, the branch in netDetail only shows the server's message and demandDetailInfo keeps the earlier reply. Sharing then sends the terms the user is still looking at, which is what I want. With the flag still false, sharing shows 需求信息还未加载 and opens nothing.

Missing values are the second edge case. On screen, 未填写 makes sense because the slot is there anyway; in a message to somebody else it is only noise. Each line is therefore added through one helper that skips a null or empty value, label included. The helper takes a CharSequence because the dates and the address are handed to setText today, and that keeps it as undemanding about the type as the views are.

Take a demand from another user with gender "0", service type "0", address "公园东门", an empty description and a valid time that displays as 2020年1月2日. Today, choosing 分享 produces a toast with the label and nothing else. With the new code the chooser opens with a text whose first line is 推荐一个需求, followed by 开始时间 with the formatted order time, then 结束时间：2020年1月2日, 性别：女, 方式：我到对方那 and 地点：公园东门. There is no 详情 line. The header still shows 女 and 我到对方那, as it does now.

If the same demand belongs to the signed-in user, the ids are equal, so the first line becomes 我发布了一个需求 and the remaining lines are identical. With a service type of "1", both the header and the message say 对方到我这, because both ask the same method.

I keep the message to the demand's own terms. The poster's name, picture and slogan describe a person rather than the demand, and the poster has not chosen to have them sent outside the app. Distance is left out too, since it is probably measured from the viewer and would mean nothing to the recipient. The service type keeps the wording of the screen even though it says 我; rewording it would mean deciding whose point of view the code expresses, and these lines do not settle that.

Callers are not affected. MyDemandActivity opens the screen through invoke with a demand id, and that signature stays as it is. The existing tests read tv_demand_type, the two time views and tv_demand_person from the header, and the text put into them does not change. Everything new is private, so the only difference anyone notices is what 分享 does: the toast with the label is gone and the chooser takes its place.

A test should load a demand, choose the first menu item and look at the started activity: a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT, compared as a whole so that order and line breaks are fixed. A second case with an address and a description both empty should show that neither 地点 nor 详情 appears. A third should share one's own demand and check the first line, and a fourth should choose share before any reply and find the message with no activity started. It is also worth asserting that the header's gender and type texts agree with the shared ones for a code of "0" and for a null code.

@@ -4,7 +4,8 @@
  * netDetail stores the server reply in demandDetailInfo and calls updateDetail, which fills the
  * header views and hands the invitation list to SkillAdapter. The accept and praise actions send a
  * request and then reload the detail or redraw the list. Unqualified findViewById calls are routed
- * into the inflated list header, so header must exist before those lookups run.
+ * into the inflated list header, so header must exist before those lookups run. The share menu item
+ * offers the demand's terms as plain text to other apps, using the same wording as the header.
  */
 package com.prilavia.meet.activity;
 
@@ -55,6 +56,11 @@
      * photo and accept handlers all read whichever instance is current.
      */
     private DemandDetailInfo demandDetailInfo = new DemandDetailInfo();
+    /**
+     * Becomes true once a successful netDetail reply has been put on screen and stays true after
+     * that; until then demandDetailInfo is the empty object and there is nothing to share.
+     */
+    private boolean isDetailLoaded = false;
     /**
      * Set once in initData from the "demandId" extra; netDetail and netInvitaion send it to the
      * server.
@@ -385,19 +391,9 @@
 
         tv_demand_start_time.setText(Utils.replaceServiceDate(demandDetailInfo.orderTime));
         tv_demand_end_time.setText(Utils.replaceServiceDate(demandDetailInfo.validTime));
-        // The demand's gender label comes from the poster's gender code, using the same "0" rule
-        // as the avatar badge.
-        if ("0".equals(demandDetailInfo.user.gender)) {
-            tv_demand_gender.setText("女");
-        } else {
-            tv_demand_gender.setText("男");
-        }
-        // serviceType "0" shows "我到对方那"; any other value, including null, shows "对方到我这".
-        if ("0".equals(demandDetailInfo.serviceType)) {
-            tv_demand_type.setText("我到对方那");
-        } else {
-            tv_demand_type.setText("对方到我这");
-        }
+        // Both words come from helpers that the share text uses as well, so the two always agree.
+        tv_demand_gender.setText(getGenderText());
+        tv_demand_type.setText(getServiceTypeText());
         tv_demand_position.setText(demandDetailInfo.address);
         if (Utils.isEmpty(demandDetailInfo.description)) {
             tv_demand_detail.setText("未填写");
@@ -420,10 +416,8 @@
         // praise handler also change demandDetailInfo.invitationSkills.
         skillListInfos = demandDetailInfo.invitationSkills;
         skillAdapter.notifyDataSetChanged();
-        // The poster viewing their own demand gets no chat or accept bar; the ids are compared as
-        // numbers through ==.
-        if (demandDetailInfo.user.userId
-                == PreManager.instance(mContext).getUserId()) {
+        // The poster viewing their own demand gets no chat or accept bar.
+        if (isOwnDemand()) {
             ll_bottom.setVisibility(View.GONE);
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
@@ -447,6 +441,8 @@
                     // assumed to carry that type.
                     demandDetailInfo = (DemandDetailInfo) result.result;
                     updateDetail();
+                    // Set only after the views are filled, so sharing never runs on the empty object.
+                    isDetailLoaded = true;
                 } else {
                     Utils.showToast(result.message);
                 }
@@ -475,9 +471,8 @@
                     @Override
                     public void onIndex(int i, String item) {
                         switch (i) {
-                            // Share only shows the label text as a toast.
                             case 0:// 分享
-                                Utils.showToast(item);
+                                shareDemand();
                                 break;
                             case 1:// 拉黑
 
@@ -566,6 +561,91 @@
     }
 
     /**
+     * Offers the demand's terms to other apps through the system chooser. Before the first
+     * successful reply only a message is shown.
+     */
+    private void shareDemand() {
+        if (!isDetailLoaded) {
+            Utils.showToast("需求信息还未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享需求"));
+    }
+
+    /**
+     * The opening line of the shared text, which tells the poster's own demand from a recommended
+     * one.
+     */
+    private String getShareTitle() {
+        if (isOwnDemand()) {
+            return "我发布了一个需求";
+        } else {
+            return "推荐一个需求";
+        }
+    }
+
+    /**
+     * Puts the title and one line per filled-in term together. Only the demand's terms are used;
+     * the poster's name, picture and slogan are left out on purpose.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        appendShareLine(text, "开始时间", Utils.replaceServiceDate(demandDetailInfo.orderTime));
+        appendShareLine(text, "结束时间", Utils.replaceServiceDate(demandDetailInfo.validTime));
+        appendShareLine(text, "性别", getGenderText());
+        appendShareLine(text, "方式", getServiceTypeText());
+        appendShareLine(text, "地点", demandDetailInfo.address);
+        appendShareLine(text, "详情", demandDetailInfo.description);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line; a null or empty value adds nothing, not even the label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * The demand's gender label comes from the poster's gender code, using the same "0" rule as
+     * the avatar badge.
+     */
+    private String getGenderText() {
+        if ("0".equals(demandDetailInfo.user.gender)) {
+            return "女";
+        } else {
+            return "男";
+        }
+    }
+
+    /**
+     * serviceType "0" gives "我到对方那"; any other value, including null, gives "对方到我这".
+     */
+    private String getServiceTypeText() {
+        if ("0".equals(demandDetailInfo.serviceType)) {
+            return "我到对方那";
+        } else {
+            return "对方到我这";
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user posted this demand; the ids are compared as numbers through
+     * ==.
+     */
+    private boolean isOwnDemand() {
+        return demandDetailInfo.user.userId
+                == PreManager.instance(mContext).getUserId();
+    }
+
+    /**
      * Starts this screen with the id that initData reads back under the same "demandId" key.
      */
     public static void invoke(Activity activity, String demandId) {
